The comparison screen only works in one direction. Every body page lists the aspects of a planet in 'Profile 1' against the planets of 'Profile 2'. Someone who wants to read the comparison from the second person's side has to go back and enter the two profiles again in the other order.

The screen should offer a way to reverse the direction in place. The title, the Sun-sign element text and every body page should then read from the second profile's point of view, and the same page should stay open. The help text should explain this option.

Today buildComparison hard-wires the direction in three spots. The title is built as messageTexts[0], then AstroloPhone.name1, then messageTexts[1], then AstroloPhone.name2. The element bytes e1 and e2 come from lons1[0] and lons2[0] in that order. The aspect test calls PlanetPositions.isAspect with lons1[i] as the page's body and lons2[j] as the other. Page h=i+1 therefore always belongs to body i of the first profile. Nothing on the screen can change that. commandAction knows only the help command and "anything else", and anything else hands control back through screenCallback.

I want a per-screen flag, swapped, and a Swap command that toggles it and rebuilds. The alternative would be to swap the names and longitude arrays in AstroloPhone itself. That reaches outside this class, and it would also change what the rest of the program thinks profile 1 is. Keeping the flag local means AstroloPhone's call sequence of showPage(1) and buildComparison() works exactly as it does now, because swapped starts false.

In the aspect loop I avoid declaring local array variables for the longitudes. I can tell from the >>32 shift that they are probably long[], but I would rather not commit to a type the file never names. So I use a conditional between two isAspect calls: isAspect(lons2[i], lons1[j], k, getOrb(k)) when swapped, and the original call otherwise. Everything after the test stays as it is:
- appendAspect(h,i,j,k) is still called with the page body first.
- The aspectCounts increments are unchanged.
- The i==j "same planet" count still means the same body in both charts.

appendAspect already orders i1 and i2 before looking up the index. The explanation text for a planet pair is therefore found the same way in both directions. Only the heading line, "body i, phrase, body j", follows the new page owner, which is what I want.

For the element text I swap e1 and e2 right after computing them. elementPair is symmetric by construction: (0,1) and (1,0) both give 1, (1,3) and (3,1) both give 6, and so on. So the looked-up explanation is identical and only the order of the two element names in the sentence changes.

An example: the first Sun's integer longitude is 45 and the second's is 100. Then e1 is 45/30%4 = 1 and e2 is 100/30%4 = 3. Today the line reads elementNames[1] " and " elementNames[3], followed by the text for pair 6. Once swapped, it reads elementNames[3] " and " elementNames[1], followed by the same pair-6 text.

The title follows the same rule, with name2 before name1 when swapped. That is the only visible hint on the screen of which direction is active, since the pager titles are plain body names.

When the command is chosen, I remember pager.selectedEntry, flip the flag and call buildComparison. buildComparison ends by selecting index 0 and showing the statistics page. After that I call showPage with the remembered index. This is sensible because page numbers still stand for the same bodies: page 2 is the Moon before and after, just from the other profile. showPage also calls activate(), which probably brings this screen back after the "working" details message that buildComparison raises.

Most other parts need no change:
- The statistics totals should come out the same in both directions if isAspect is symmetric in its two longitudes, which is probably so. Either way the statistics page is rebuilt from the new counts.
- clearCaches at the start of buildComparison already empties pageTexts and zeroes the counts, so a rebuild does not pile onto old pages.
- If the resources were never cached, buildComparison reloads textIndex and drops it again at the end, as it does today. A rebuild costs a second pass but nothing more.
- The historyDepth condition on bodies after the first two stays exactly as it is, and applies to whichever profile owns the pages.

The Command is created with the MIDP constructor from javax.microedition.lcdui, which is already imported. It gets SCREEN type and a low priority so it sits beside the existing ok and help commands. show adds it and hide removes it, mirroring the other two, so it never leaks onto another screen that shares the canvas. The flag is an instance field. AstroloPhone keeps a single screen, so the chosen direction persists between comparisons until it is toggled again. I think that is acceptable and less surprising than resetting it silently. clearItems nulls the static caches but has no reason to touch the flag.

The help text currently says the other pages compare 'Profile 1' against 'Profile 2'. I add a sentence telling the user that 'Swap' reverses this. I also update the class header comment, which describes the pages as always going from the first profile to the second, and the comment in commandAction, which says every non-help command returns to the caller.

A test should check several things:
- A freshly constructed screen still produces the same title and pages as before.
- After one swap, the title has the second name first.
- Page 1 lists the aspects found with lons2[0] as the first argument.
- The element line names the second Sun's element first.
- Swapping twice restores the original pageTexts content.
- The open page index survives the swap.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged comparison of two charts: a statistics page, then one page per body listing its
- * aspects from the first profile's longitudes to the second's, with explanatory text pulled from a
+ * aspects from the first profile's longitudes to the second's (the reverse once the Swap command
+ * is used), with explanatory text pulled from a
  * bundled index and text resource. run loads the index and whole text into static caches once, and
  * buildComparison then fills pageTexts and aspectCounts, falling back to reading the resource per
  * lookup when the text isn't cached. The pager selection drives which page text is shown, and
@@ -31,6 +32,8 @@
       +"Other pages show which aspects there are for each planet of "
       +"'Profile 1' when its position is compared to each of the planets in "
       +"'Profile 2'.\n\n"
+      +"Use 'Swap' to compare the other way round, listing the aspects of "
+      +"each planet of 'Profile 2' to the planets of 'Profile 1'.\n\n"
       +"Generally the more 'Conjunct' aspects, the more the two share, but "
       +"this can be unstimulating. The more 'Trines' and 'Sextiles', the more "
       +"the two complement and stimulate each other, and the more 'Opposition' "
@@ -82,6 +85,13 @@
    private static boolean resourcesLoaded;
    private final ListBox pager;
    private final TextItem titleView=new TextItem(messageTexts[0],true);
+   /** Command that reverses the direction of the comparison. */
+   private final Command swapCommand=new Command("Swap",Command.SCREEN,3);
+   /**
+    * When set, pages list the aspects of each planet of the second profile to the first
+    * profile's planets instead.
+    */
+   private boolean swapped;
    private final TextItem contentView;
    /**
     * Reuses existing arrays where possible, nulling each page slot and zeroing each count rather
@@ -178,22 +188,33 @@
    }
    public final void commandAction(Command cmd,Displayable display)
    {
-      // The help command shows the help text; any other command hands control back through
-      // screenCallback with 0.
+      // The help command shows the help text and the swap command reverses the comparison; any
+      // other command hands control back through screenCallback with 0.
       if (cmd==NAM_Midlet.c_hlp)
          NAM_Midlet.msger.showWarning(this,helpTitle,helpText);
+      else if (cmd==swapCommand)
+      {
+         // Rebuilds every page the other way round and stays on the page that was open, since
+         // page numbers still stand for the same bodies.
+         int page=pager.selectedEntry;
+         swapped=!swapped;
+         buildComparison();
+         showPage(page);
+      }
       else midlet.screenCallback(this,0);
    }
    public final void show()
    {
       canvas.addCommand(NAM_Midlet.c_ok);
       canvas.addCommand(NAM_Midlet.c_hlp);
+      canvas.addCommand(swapCommand);
       canvas.setCommandListener(this);
    }
    public final void hide()
    {
       canvas.removeCommand(NAM_Midlet.c_ok);
       canvas.removeCommand(NAM_Midlet.c_hlp);
+      canvas.removeCommand(swapCommand);
       canvas.setCommandListener(null);
    }
    public final void onItemFocused(UiItem item)
@@ -229,9 +250,19 @@
       int aspectsFound=0;
       StringBuffer buffer=new StringBuffer(0x400);
       buffer.append(messageTexts[0]);
-      buffer.append(AstroloPhone.name1);
-      buffer.append(messageTexts[1]);
-      buffer.append(AstroloPhone.name2);
+      // The profile whose planets own the pages is named first.
+      if (swapped)
+      {
+         buffer.append(AstroloPhone.name2);
+         buffer.append(messageTexts[1]);
+         buffer.append(AstroloPhone.name1);
+      }
+      else
+      {
+         buffer.append(AstroloPhone.name1);
+         buffer.append(messageTexts[1]);
+         buffer.append(AstroloPhone.name2);
+      }
       titleView.setText(buffer.toString().toCharArray());
       buffer.delete(0,buffer.length());
       clearCaches();
@@ -242,6 +273,14 @@
       // ... message text for element blending
       byte e1=(byte)(((AstroloPhone.lons1[0]>>32)/0x1E)%4);
       byte e2=(byte)(((AstroloPhone.lons2[0]>>32)/0x1E)%4);
+      // When swapped, the second profile's element is named first; elementPair is symmetric, so
+      // the same explanation is used.
+      if (swapped)
+      {
+         byte t=e1;
+         e1=e2;
+         e2=t;
+      }
       byte elmI=elementPair(e1,e2);
       buffer.append(PlanetPositions.elementNames[e1]);
       buffer.append(" and ");
@@ -268,7 +307,10 @@
          aspectsFound=0;
          for (int k; j<10; j++)
             for (k=0; k<5; k++)
-               if (PlanetPositions.isAspect(AstroloPhone.lons1[i],
+               // When swapped, body i of the second profile is compared with body j of the first.
+               if (swapped?PlanetPositions.isAspect(AstroloPhone.lons2[i],
+                  AstroloPhone.lons1[j],k,AstroloPhone.getOrb(k))
+                  :PlanetPositions.isAspect(AstroloPhone.lons1[i],
                   AstroloPhone.lons2[j],k,AstroloPhone.getOrb(k)))
                {
                   // While historyDepth is below 30, bodies after the first two get only the
